A toggle action uses its display name both as the menu or toolbar text and as the key that picks the frame or dockable to show or hide. The visible label therefore has to match the registered frame name exactly, so the label cannot be localized, shortened or made more descriptive without the toggle quietly hitting the wrong frame or none. The action should be able to carry the frame it controls separately from the text it shows, while actions that set nothing extra keep working exactly as today.

Today the action's `actionPerformedDetached` reads `Action.NAME` and passes it straight on. It goes to `dockingFeature.toggleDockable` when the JIDE docking framework is in use, and otherwise to `frameFeature.toggleFrame`. A comment right above says so: the NAME is used as the dockable or frame key, so it must match the registered frame name. That comment names the limitation plainly. NAME is also what Swing shows on a menu item or a toolbar button, so one string does two jobs that often need different values.

The problem shows up as soon as a label differs from the frame's registered name. Take a frame registered as "Properties" and an action whose label is localized to "Eigenschaften". The current code calls `toggleFrame("Eigenschaften")`, and the framed feature probably finds nothing under that key. The label also cannot be given a mnemonic-friendly or longer wording such as "Show Properties" without the same breakage.

What I want is a separate frame name stored on the action, which falls back to NAME when nobody supplies one. The natural place is the action's own key/value store. The class already keeps its selection state there under "SwingSelectedKey" through `putValue`, so a second key fits the existing style. A public constant names that key, so that code configuring actions through `putValue` can reach it too. A getter and a setter give a typed way in.

I choose the fallback over always requiring a frame name for compatibility. `DockingApplicationFeature.getToggleAction(String name)` hands out these actions by name. It probably builds them with the name-only constructors, and `FramedApplicationFeature` only checks `instanceof ToggleFrameAction`. Neither of those should have to change. When no frame name is stored, `getFrameName()` returns exactly `(String)this.getValue(Action.NAME)`, which is what the two toggle calls pass today. So every existing action, including one with a null NAME, sends the same argument as before.

Another approach the code suggests is to override `getValue` or intercept `putValue(Action.NAME, ...)`. That would keep the old key alive under a new meaning, and it would change what Swing components display, which is worse than the current state. A dedicated key leaves NAME entirely to the presentation layer.

The getter checks the stored value with `instanceof String` rather than casting blindly. If something that is not a String is put under the key by hand, the action then falls back to NAME instead of throwing a ClassCastException in the middle of an action event. The setter simply puts the value. With a null argument, the base action's `putValue` probably drops the key, as `AbstractAction` does, so the action returns to the NAME fallback. The setter's javadoc describes null as clearing the frame name, and either way a null value makes the getter fall back.

For construction I add three constructors that mirror the existing ones and also take a frame name: one with name, initial selection and frame name; one that also takes an icon; and one with icon, selected icon, initial selection and frame name. I have to watch overload ambiguity carefully. A plain `(String name, String frameName)` would clash with the existing `(String name, Icon icon)` for any caller who passes a literal null as the second argument, and that would break compilation for code that works today.

Putting the frame name last, after the boolean, avoids that clash. `("a", true, null)` can only match the new three-argument form, because the existing `(String, Icon, boolean)` cannot take `true` in its second slot. In the other direction, `("a", null, true)` can only match the existing one, because a primitive boolean cannot be null. The same reasoning separates the new `(String, Icon, boolean, String)` from the existing `(String, Icon, Icon, boolean)`, and the five-argument form has no rival.

The new constructors delegate with `this(...)` to the matching existing constructor. Initialising the selection key and calling the superclass therefore stays in one place. After that they store the frame name with `putValue` directly instead of calling the public setter, so a subclass that overrides the setter is not called on a half-built object.

Inside `actionPerformedDetached`, only the argument of the two toggle calls changes. Both now receive `this.getFrameName()`. The surrounding control flow stays untouched: the flag read from `DockingApplicationFeature`, the docking branch with its early return, the re-read of the application, and the quiet return when no framed feature exists. The comment above the method body becomes false once the key can differ from NAME, so I reword it to say that the frame name, which defaults to NAME, must match the registered name. The class javadoc and the `@param name` text of the name-only constructor are also updated to explain the two roles.

Edge cases. If NAME is null and no frame name is set, the getter returns null just as the old cast did, so the downstream behaviour is unchanged. If a frame name is set and NAME is later changed, for example by relabelling, the toggle keeps targeting the stored frame, which is the point. If the frame name is cleared again, relabelling once more moves the target with the label, as it does today. The selection key logic is not touched, so "SwingSelectedKey" still starts as `Boolean.FALSE` or as the given initial value in every constructor.

A test should pin down several things. First, `getFrameName()` equals NAME for an action built with only a name. Second, the three new constructors store the given frame name, keep the label in NAME, and set the selection key from the boolean. Third, passing null as the frame name in those constructors leaves the fallback in place. Fourth, `setFrameName(null)` after a real value returns the getter to NAME. A test with a stub application would ideally also check that `toggleFrame` receives "Properties" for an action labelled "Eigenschaften" with frame name "Properties", and "Properties" for an action labelled and keyed "Properties", matching the current result.

Finally, it probably needs checking whether `DockingApplicationFeature` finds existing actions by comparing NAME. If it does, it keeps working for every action created through it, since those never get a separate frame name. Teaching it about the new key would be a follow-up outside this class.

@@ -11,8 +11,20 @@
 /**
  * A {@link Action} that can toggle a frame into
  * and out of view.
+ * <p>
+ * The frame or dockable to toggle is identified by the action's frame name. Unless a frame
+ * name is given explicitly, the action's {@link Action#NAME} serves as the frame name, so the
+ * text shown in menus and toolbars must then match the name under which the frame was
+ * registered. Giving a separate frame name lets the shown text differ, for instance when it
+ * is localized, without breaking the toggle.
  */
 public class ToggleFrameAction extends AutoInstallActionsFeature.AutoInstallAction {
+
+    /**
+     * The key under which the frame name is stored. When no frame name is stored, the
+     * action's {@link Action#NAME} is used in its place.
+     */
+    public static final String FRAME_NAME_KEY = "ToggleFrameAction.FrameName";
    
 	/**
 	 * Creates a <code>ToggleFrameAction</code> without a name.
@@ -33,7 +45,7 @@
      * 
      * 
      * @param name
-     *            the name for the action
+     *            the name for the action, which also serves as the frame name
      */
     public ToggleFrameAction(String name) {
         super(name);
@@ -95,6 +107,24 @@
     
     /**
      * 
+     * Creates a <code>ToggleFrameAction</code> with the specified name that toggles the
+     * frame registered under the specified frame name.
+     * 
+     * @param name
+     *            the name for the action
+     * @param initialValue
+     * 			  value to which the selection property will be set
+     * @param frameName
+     * 			  the name of the frame or dockable to toggle, or <code>null</code> to use
+     * 			  <code>name</code>
+     */
+    public ToggleFrameAction(String name, boolean initialValue, String frameName) {
+        this(name, initialValue);
+        this.putValue(FRAME_NAME_KEY, frameName);
+    }
+    
+    /**
+     * 
      * Creates a <code>ToggleFrameAction</code> with the specified name.
      * 
      * 
@@ -115,6 +145,28 @@
     
     /**
      * 
+     * Creates a <code>ToggleFrameAction</code> with the specified name that toggles the
+     * frame registered under the specified frame name.
+     * 
+     * @param name
+     *            the name for the action
+     * @param icon
+     * 			  the icon
+     * @param selectedIcon
+     * 			  the icon for selected state
+     * @param initialValue
+     * 			  value to which the selection property will be set
+     * @param frameName
+     * 			  the name of the frame or dockable to toggle, or <code>null</code> to use
+     * 			  <code>name</code>
+     */
+    public ToggleFrameAction(String name, Icon icon, Icon selectedIcon, boolean initialValue, String frameName) {
+        this(name, icon, selectedIcon, initialValue);
+        this.putValue(FRAME_NAME_KEY, frameName);
+    }
+    
+    /**
+     * 
      * Creates a <code>ToggleFrameAction</code> with the specified name.
      * 
      * 
@@ -130,12 +182,58 @@
         super(name, icon);
         this.putValue("SwingSelectedKey", initialValue? Boolean.TRUE: Boolean.FALSE);
     }
+    
+    /**
+     * 
+     * Creates a <code>ToggleFrameAction</code> with the specified name that toggles the
+     * frame registered under the specified frame name.
+     * 
+     * @param name
+     *            the name for the action
+     * @param icon
+     * 			  the icon
+     * @param initialValue
+     * 			  value to which the selection property will be set
+     * @param frameName
+     * 			  the name of the frame or dockable to toggle, or <code>null</code> to use
+     * 			  <code>name</code>
+     */
+    public ToggleFrameAction(String name, Icon icon, boolean initialValue, String frameName) {
+        this(name, icon, initialValue);
+        this.putValue(FRAME_NAME_KEY, frameName);
+    }
+    
+    /**
+     * Returns the name of the frame or dockable this action toggles. If no frame name has
+     * been set, the action's {@link Action#NAME} is returned.
+     * 
+     * @return the frame name
+     */
+    public String getFrameName() {
+        Object frameName = this.getValue(FRAME_NAME_KEY);
+        if (frameName instanceof String) {
+            return (String)frameName;
+        }
+        return (String)this.getValue(Action.NAME);
+    }
+    
+    /**
+     * Sets the name of the frame or dockable this action toggles, independently of the
+     * action's {@link Action#NAME}.
+     * 
+     * @param frameName
+     * 			  the frame name, or <code>null</code> to clear it so that the action's
+     * 			  name is used again
+     */
+    public void setFrameName(String frameName) {
+        this.putValue(FRAME_NAME_KEY, frameName);
+    }
 
     @Override
     public void actionPerformedDetached(ActionEvent e) {
     	
-    	// The action's NAME is used as the dockable or frame key, so it must match the registered
-    	// frame name.
+    	// The frame name, which defaults to the action's NAME, is used as the dockable or frame
+    	// key, so it must match the name under which the frame was registered.
     	boolean m = DockingApplicationFeature.m;
     	GUIApplication app = this.getApplication();
     	
@@ -145,7 +243,7 @@
         	if (app.getApplicationUIManager().isUseJideDockingFramework()) {
         		DockingApplicationFeature dockingFeature = DockingApplicationFeature.getFeature(this.getApplication());
         		if (m || dockingFeature != null) {
-        			dockingFeature.toggleDockable((String)this.getValue(Action.NAME));
+        			dockingFeature.toggleDockable(this.getFrameName());
         		}
         		if (!m) {
         			return;
@@ -161,6 +259,6 @@
 			return;
 		}
 
-		frameFeature.toggleFrame((String)this.getValue(Action.NAME));        
+		frameFeature.toggleFrame(this.getFrameName());
     }
 }
